The select-all switch on the category picker only ever gets turned off by the list, never turned on. If the user taps every category one by one, or opens the screen when the shared list already has every category selected (for example from an earlier visit), the switch still shows "off" even though everything is selected. The switch should always reflect the list: on exactly when the list has at least one category and every category is selected, off otherwise. This holds both when the screen opens and after each row tap.

The screen keeps its selection state on the Cate objects of the list taken from the Session under "tocates". Three things read that state: the adapter, which draws each row's icon; the submit handler, which collects the ids; and the select_all switch. The first two read the flags directly. The switch, however, keeps its own open state, and only two pieces of code move it. When the user opens it, its listener marks every Cate selected. When the user taps a row that was selected, the item click listener deselects it and calls select_all.setOpen(false) if the switch was open.

So the link from list to switch only works in one direction. Nothing ever opens the switch because the list has become fully selected. In init, the switch is never set from the incoming list at all. The list object is shared through the Session and the header says toggles change it in place, so a second visit to the screen can start with every row already drawn as selected while the switch sits closed.

Here is a concrete case. The ids are 4, 9 and 12, with 4 and 12 selected and the switch closed. The user taps 9. Today, the else branch sets 9 selected and the adapter is notified. All three icons show selected, but select_all stays closed. If the user now taps 4, the first branch deselects it and, because isOpen() is false, leaves the switch alone. That happens to be right, but only by accident. Under the new behaviour, tapping 9 opens the switch because every row is now selected, and tapping 4 afterwards closes it again. The other case is opening the screen when all three are already selected. Today the switch shows closed. After the fix, it opens as soon as init has wired up the list.

I want one place that answers "is everything selected?" and one place that moves the switch to match. That means a private allSelected() that walks cates and stops at the first unselected entry, plus a private syncSelectAll() that compares the result with select_all.isOpen() and calls setOpen only when the two differ. The item click listener then stops special-casing the deselect branch. It flips the tapped row's flag, calls syncSelectAll(), and notifies the adapter. Init calls syncSelectAll() right after the adapter and the click listener are attached, which is after findViewById has filled in select_all.

I also considered keeping the existing two-branch structure and adding an "if every row is now selected, open the switch" check inside the else branch. That would leave the deselect rule and the select rule as two separately written conditions that could drift apart, and it still does nothing for the initial state. A single sync routine, used both in init and after each tap, keeps the switch a pure function of the list, which is what the header already claims when it says all three read the same state.

On edge cases: an empty list should not count as "all selected". Otherwise the switch would open on a screen with zero rows, and submit would still answer with the "请至少选择一个分类" dialog because no Cate is selected. So allSelected() returns false when cates is null or empty. The null case matters less here because init already dereferences cates when logging its size, but it costs nothing and keeps the helper safe where the adapter's getCount is also null-tolerant.

The other edge case is the switch's own listener. SwitchView probably calls onOpenSwitchChanged when setOpen is called in code, not only on user interaction. If it does, syncSelectAll() opening the switch would run the listener with open set to true. That loop sets every Cate selected, which they already are, and notifies the adapter, so it is harmless. Closing it runs the listener with false, which does nothing, so individual selections are never wiped. Calling setOpen only when the state actually differs also avoids redundant callbacks and redraws on every tap. I still have to check SwitchView's behaviour to be sure, but neither outcome breaks the logic.

I leave the closing behaviour of select_all unchanged. The comment above its listener says closing it changes nothing so individual selections stay, and that remains true. Only the surrounding comments change: the one above the listener now notes that the switch also follows the rows, and the one in onItemClick now describes both directions instead of only the deselect rule. The result contract does not move. Submit still returns code 100 with only_me and the "|"-joined cate string, so the fragment that starts this screen with startActivityForResult sees nothing different.

A test should pin four things. Tapping the last unselected row opens select_all. Tapping any row while everything is selected closes it. Opening the screen with a fully selected session list starts with the switch open. An empty list never opens it. For the earlier example, after tapping 9 the switch is open and submitting returns "4|9|12". After tapping 4 as well, it is closed and the result is "9|12".

@@ -69,7 +69,8 @@
         back.setOnClickListener(listener);
         inflater = getLayoutInflater();
 		// Opening the switch marks every category selected. Closing it changes nothing, so
-		// individual selections stay as they were.
+		// individual selections stay as they were. The switch in turn follows the rows: it is
+		// opened or closed to match whether every category is selected.
 		select_all.setOnOpenSwitchChanged(new SwitchView.OnOpenSwitchChanged()
 		{
 			@Override
@@ -86,6 +87,9 @@
 		});
 		type_list.setAdapter(adapter);
 		type_list.setOnItemClickListener(itemClickListener);
+		// The shared list may arrive with every category already selected, for example from an
+		// earlier visit to this screen, so the switch starts in the matching state.
+		syncSelectAll();
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
@@ -93,21 +97,41 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			type_list.setFocusable(true);
-			// A click flips the row's selection. Deselecting any row also turns select-all off,
-			// because not every item is selected any more.
-			if(cates.get(pos).isSelected()){
-				cates.get(pos).setSelected(false);
-				if (select_all.isOpen())
-				{
-					select_all.setOpen(false);
-				}
-				
-			}else{
-				cates.get(pos).setSelected(true);
-			}
+			// A click flips the row's selection. The select-all switch then follows the list: it
+			// turns off as soon as one row is deselected and turns on once every row is selected.
+			Cate cate = cates.get(pos);
+			cate.setSelected(!cate.isSelected());
+			syncSelectAll();
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Returns true only when the list has at least one category and every category is selected.
+	 */
+	private boolean allSelected(){
+		if (cates == null || cates.isEmpty()) {
+			return false;
+		}
+		for (Cate cate : cates) {
+			if (!cate.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes the select-all switch so that it matches the selection state of the list.
+	 * The switch is only touched when its state differs, so a switch that already matches is
+	 * left alone.
+	 */
+	private void syncSelectAll(){
+		boolean all = allSelected();
+		if (select_all.isOpen() != all) {
+			select_all.setOpen(all);
+		}
+	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
 
